Opening the clinical note detail screen runs through setup code that is harder to follow than it should be. The handler for loaded data sits in the companion object and reaches back into the activity it is given. The item id is read from the intent twice, and the patient extra relies on the same string literal typed in two places. One setup method mixes layout, extras and view model work. We want each value read once, each key defined once, and each setup step easy to find, with no change in what users see or callers pass.

The activity's setup does simple things in a roundabout way. The launching intent carries an item id and a patient, `init` reads both, and a view model then delivers a `Triple` of items, footer and color string. I want that path to read straight from top to bottom, because anyone changing this screen has to follow it first.

The clearest oddity is `onTaldaZaDataChanged`. It is a private function in the companion object, and its first parameter is a `TaldaZaDetailsActivity`. Everything it touches goes through that parameter: `activity.adapter`, `activity.dataBinding`. Its call in `observeViewModel` passes `this`. That is an instance method written as a static one, and nothing in it benefits from being static. Since it is private, moving it onto the instance cannot affect other classes.

The body of that function is also longer than its logic. It wraps everything in `data?.let`, then declares a nullable `doctorColor`, fills it when the split list has more than one element, and opens a second `let` to apply it. The nullable variable only carries a value from one condition to the next. With an early return for null and a destructured `Triple`, the color can be applied inside the size check itself.

The color rule looks strange, so I have to preserve it exactly. Take a third element of `"#FF0000,#00FF00"`. Today `split(",")` gives a list of size 2, `doctorColor` becomes the parsed `#FF0000`, and the view's background is set to red. In the new form the list is the same, the check `docColorsList.size > 1` is the same, and `Color.parseColor(docColorsList[0])` goes straight to `setBackgroundColor`, so the background is red again.

Now take a lone `"#FF0000"`. The list has size 1, so today `doctorColor` stays null and the background is untouched; the new condition is false and nothing happens either. A null third element becomes an empty string, today through `?: ""` and afterwards through `orEmpty()`. Splitting that gives one empty part, again size 1 and no color. It is tempting to treat a single color as valid, but that would change results, and this task asks for none of that.

An unreadable first color still throws `IllegalArgumentException` from `Color.parseColor`, and it still does so after the footer and items have reached the adapter. I keep the order of `setFooter` before `setItems` as well, because the adapter may depend on it and I have no reason to find out by swapping them. The comment about the exception moves along with the method, since it remains true.

The second problem is the extras. `init` assigns `taldaZaPriridexId` from `getIntExtra`, and a few lines later it calls `getIntExtra` again with the same key and default to fill a local `priridexId` for `setAccountId`. With an id of 34, both reads yield 34 today. With the extra absent, both yield -1. Passing the field to `setAccountId` gives the same value in each case, and a reader no longer has to check whether the two reads could differ.

The patient key has the same flavor of duplication. `start` writes the parcelable under the literal `"patient"`, and `init` reads it back under a second copy of that literal. If one copy were mistyped, the compiler would accept it and `patientPriridexId` would quietly become -1. A private constant next to `ARG_SOAP_NOTE_PRIRIDEX_ID` ties the two together. Its value has to stay `"patient"`, because other code, such as the superclass, probably could read that extra too.

I also want to break up `init`. It inflates the layout and sets the toolbar, creates the view model, validates and stores the ids, and finally hands an id to the view model, so view model work sits on both sides of the extras work. Three private methods named for their jobs let `onCreate` list the steps itself: bind the layout, read the extras, create the view model, then the existing `setupRecyclerView` and `observeViewModel`. I give the new methods names containing `TaldaZa`, because a generic name might clash with something inherited from `TimelineItemDetailsActivity`.

Grouping the view model work shifts one internal step. Today `taldaZaViewModel` is created before the id is checked, while afterwards the extras are read first and the view model is created next. The layout is still set before any error is shown. The error path itself only calls `showError` and `finish`, neither of which uses the view model in these lines, so I expect no visible difference from this ordering.

One detail of the invalid id case deserves care. `finish()` does not leave the method, so today an id of 0 shows the error, requests the finish, and then setup still carries on to `setAccountId(0)`. I keep that. Returning early would look cleaner, but it would leave `taldaZaViewModel` unassigned while `observeViewModel` still runs from `onCreate`, and a `lateinit` property read before assignment throws. A short comment beside the call records why the id is passed on regardless.

I considered making the ids lazy properties, or creating the adapter where it is declared. Either would trim a few more lines, but it would also change when the intent is read or when the adapter is built. Plain assignments in `onCreate` order keep the timing obvious, and the adapter really must exist before the first value arrives, which is what the header comment says. That comment and the ones mentioning `init` have to be rewritten to name the new steps.

For callers nothing moves. `start` keeps its `@JvmStatic` annotation, its parameters and the extras it writes, and `PatientTimelineFragment` calls it with an activity, an id and a patient exactly as before. `ARG_SOAP_NOTE_PRIRIDEX_ID` stays public with the same value. The generated injection code refers to the activity class, which keeps its name, and the injected `viewModelFactory` property remains a public `lateinit var`.

A test of this screen should pin down behavior rather than structure. It should launch with an id and a patient and check that the view model receives that id, then launch without the id and check that the activity finishes without crashing. For the data handler, it should emit a two-color string, a single color, a null color and a null `Triple`, and check that only the first of these changes the background and that the null `Triple` leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for one item, identified by an int id passed in the launching intent, as a
  * vertical list of entries with an optional footer, and offers a print action. start packs that id
- * and a Patient parcelable into the intent extras. onCreate injects dependencies, then init reads
- * the extras and hands the id to the view model, setupRecyclerView creates the adapter, and
- * observeViewModel feeds each LiveData value into onTaldaZaDataChanged. This order matters because
- * the observer writes to the adapter, so the adapter must exist before the first value can arrive.
+ * and a Patient parcelable into the intent extras. onCreate injects dependencies, then runs the
+ * setup steps: bindTaldaZaLayout sets the layout and toolbar, readTaldaZaExtras stores the ids from
+ * the extras, createTaldaZaViewModel hands the item id to the view model, setupRecyclerView creates
+ * the adapter, and observeViewModel feeds each LiveData value into onTaldaZaDataChanged. This order
+ * matters because the view model needs the id that was read, and because the observer writes to the
+ * adapter, so the adapter must exist before the first value can arrive.
  */
 package com.priridex.droid.ray.beltetor
 
@@ -35,53 +37,29 @@
 class TaldaZaDetailsActivity : TimelineItemDetailsActivity() {
     companion object {
         /**
-         * Extra key shared by start and init; the patient travels separately under the literal key
-         * "patient".
+         * Extra key for the item id, written by start and read by readTaldaZaExtras.
          */
         const val ARG_SOAP_NOTE_PRIRIDEX_ID = "extra_soap_note_priridex_id"
+
+        /**
+         * Extra key for the patient, written by start and read by readTaldaZaExtras.
+         */
+        private const val ARG_PATIENT = "patient"
 
         @JvmStatic
         fun start(activity: Activity, taldaZaPriridexId: Int, patient: Patient) {
             val intent = Intent(activity, TaldaZaDetailsActivity::class.java)
             val args = Bundle()
             args.putInt(ARG_SOAP_NOTE_PRIRIDEX_ID, taldaZaPriridexId)
-            args.putParcelable("patient", patient)
+            args.putParcelable(ARG_PATIENT, patient)
             intent.putExtras(args)
             activity.startActivity(intent)
-        }
-
-        /**
-         * Footer and items go to the adapter, then the third element is read as a comma-separated
-         * color list: "#FF0000,#00FF00" splits into two parts, so "#FF0000" colors the doctor
-         * view; a lone "#FF0000" gives a list of size 1 and the color stays unchanged; null
-         * becomes "", which splits into one empty part, also leaving the color unchanged. An entry
-         * that Color.parseColor cannot read throws IllegalArgumentException.
-         */
-        private fun onTaldaZaDataChanged(activity: TaldaZaDetailsActivity, data: Triple<List<TaldaZaItem>, NotedByFooter?, String?>?) {
-            // A null emission is ignored, so the list and color keep their previous state.
-            data?.let {
-                val itemList: List<TaldaZaItem> = it.first
-                val footer = it.second
-
-                activity.adapter.setFooter(footer)
-                activity.adapter.setItems(itemList)
-
-                val docColorsString = it.third ?: ""
-                val docColorsList = docColorsString.split(",")
-                var doctorColor: Int? = null
-                if (docColorsList.size > 1) {
-                    doctorColor = Color.parseColor(docColorsList[0])
-                }
-
-                doctorColor?.let { color ->
-                    activity.dataBinding.doctorColorView.setBackgroundColor(color)
-                }
-            }
         }
     }
 
     /**
-     * Set by AndroidInjection.inject in onCreate and read by init to build the view model.
+     * Set by AndroidInjection.inject in onCreate and read by createTaldaZaViewModel to build the
+     * view model.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,19 +90,39 @@
         // With the activity as lifecycle owner, updates are delivered only while it is started,
         // and the observer is removed on destroy.
         taldaZaViewModel.detailsData.observe(this, { data ->
-            onTaldaZaDataChanged(this, data)
+            onTaldaZaDataChanged(data)
         })
     }
 
-    private fun init() {
+    /**
+     * Footer and items go to the adapter, then the third element is read as a comma-separated
+     * color list: "#FF0000,#00FF00" splits into two parts, so "#FF0000" colors the doctor view; a
+     * lone "#FF0000" gives a list of size 1 and the color stays unchanged; null becomes "", which
+     * splits into one empty part, also leaving the color unchanged. An entry that Color.parseColor
+     * cannot read throws IllegalArgumentException.
+     */
+    private fun onTaldaZaDataChanged(data: Triple<List<TaldaZaItem>, NotedByFooter?, String?>?) {
+        // A null emission is ignored, so the list and color keep their previous state.
+        if (data == null) return
+        val (itemList, footer, docColorsString) = data
+
+        adapter.setFooter(footer)
+        adapter.setItems(itemList)
+
+        val docColorsList = docColorsString.orEmpty().split(",")
+        if (docColorsList.size > 1) {
+            dataBinding.doctorColorView.setBackgroundColor(Color.parseColor(docColorsList[0]))
+        }
+    }
+
+    private fun bindTaldaZaLayout() {
         dataBinding = setDataBindingLayout(R.layout.activity_soap_note_details)
 
         setToolbar(R.id.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // Scoped to this activity, so the same view model instance survives configuration changes.
-        taldaZaViewModel = ViewModelProvider(this, viewModelFactory)[TaldaZaViewModel::class.java]
-
+    private fun readTaldaZaExtras() {
         taldaZaPriridexId = intent.getIntExtra(ARG_SOAP_NOTE_PRIRIDEX_ID, -1)
         // A missing or non-positive id shows an error and closes the screen.
         if (taldaZaPriridexId <= 0) {
@@ -132,19 +130,25 @@
             finish()
         }
 
-        val patient = intent.extras?.getParcelable<Patient>("patient")
-        patientPriridexId = patient?.priridex_id ?: -1
+        patientPriridexId = intent.extras?.getParcelable<Patient>(ARG_PATIENT)?.priridex_id ?: -1
+    }
 
-        val priridexId = intent.getIntExtra(ARG_SOAP_NOTE_PRIRIDEX_ID, -1)
-        taldaZaViewModel.setAccountId(priridexId)
+    private fun createTaldaZaViewModel() {
+        // Scoped to this activity, so the same view model instance survives configuration changes.
+        taldaZaViewModel = ViewModelProvider(this, viewModelFactory)[TaldaZaViewModel::class.java]
+        // finish() does not stop onCreate, so a missing or non-positive id is passed on as well.
+        taldaZaViewModel.setAccountId(taldaZaPriridexId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate so viewModelFactory is ready when init runs.
+        // Injection comes before super.onCreate so viewModelFactory is ready when
+        // createTaldaZaViewModel runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        init()
+        bindTaldaZaLayout()
+        readTaldaZaExtras()
+        createTaldaZaViewModel()
         setupRecyclerView()
         observeViewModel()
     }
